The settings and picker tests create real folders ("Tones", "Existing", "New") under the picker's root and never remove them. That root is fixed once when the picker class loads, so every test in a run shares it. What one test leaves behind changes what the next one sees. A second run, or a run in another order, can hit "Already exist Folder" where a fresh folder is expected, and the checks then fail for reasons unrelated to the code under test. Each test should start and end without these folders. The checks that rely on a fresh folder should also confirm the folder really was made.

Two of the three tests here drive the real file system. The storage test has the picker make a folder called "Tones" through addFolder, presses apply, and checks that the absolute path of that folder is what lands in the defaultStorage preference. The picker test creates "Existing" with mkdirs before building the picker. It then has the picker create "New", climbs back and enters "Existing". All of these folders sit directly under FilePicker.rootPath, and nothing ever deletes them.

The comment in the picker test states the cause: rootPath is read when the picker class loads. It is a static value, so it probably stays the same for every test that runs in the same class loader rather than moving to a fresh directory per test. Whatever one test writes there is still present when the next test lists the root.

The effect is concrete. Suppose "New" survives from an earlier run of the picker test. On the next run, addFolder(picker, "New") takes the same path that "Existing" takes today: the toast "Already exist Folder" appears and the current folder stays at root. The assertion that currentFolder equals root/New then fails, and assertFalse(dialog.isShowing()) may fail too. The storage test has the same exposure with "Tones". If that folder is already there, the picker never moves into it, and apply hands back the root instead. The preference then holds rootPath, not rootPath/Tones, and the assertEquals on the stored value fails. Neither failure would say anything about the settings screen or the picker. They depend only on what was on disk when the test began.

There is a milder cross-test effect as well. A "Tones" left by the storage test appears in the picker test's root listing. The picker test already uses indexOf to find "Existing", so it tolerates that today. Still, it shows that the tests see each other's output, which only works by accident.

The fix belongs in this file, because these tests create the folders. I want every test to begin with the folders it relies on absent and to leave them absent afterwards. Clearing only afterwards would not be enough: a run that crashed or was killed midway could still leave a folder behind for the next one. Clearing only beforehand would still let a finished test change the listing a later test sees. So the same cleanup runs in a @Before and in an @After method. JUnit 4 runs a subclass's @Before after any the base class declares, so whatever PhoneTest prepares is already in place when FilePicker.rootPath is read there. Reading it in @Before also loads the picker class inside the same test environment in which the test body would have loaded it.

I considered giving each test unique folder names, such as a random suffix, instead of cleaning up. That would avoid the clash, but it keeps filling the root with debris. It also weakens the picker test, whose point is a known "Existing" and a known "New". Another option is to delete the whole root. That is too broad, since rootPath may be shared storage that other tests or the picker itself expect to find. Deleting only the names these tests use is the narrowest correct choice. Those names go into one array so the cleanup and the tests cannot drift apart silently.

Deletion must be recursive. In the picker test, "Existing" is entered at the end, and a later version of the test might create something inside it. File.delete refuses to remove a non-empty directory, so a small helper walks listFiles first and deletes children before the parent. listFiles returns null for a path that does not exist or is a plain file. The helper treats null as "nothing to descend into" and still calls delete on the path itself. Calling delete on a missing path simply returns false, which is fine for a cleanup step.

With a clean start guaranteed, some checks can be sharper. In the storage test I first assert that "Tones" does not exist. That makes the precondition explicit, so a stale folder would fail at that line with an obvious cause rather than at the preference comparison. After addFolder I assert that the picker's currentFolder is root/Tones and that the folder really is a directory on disk. Only then does the test press apply. The expected preference value is taken from the same File object, so the stored string is compared against a path the test has confirmed exists.

In the picker test, the blank-name case currently checks only that the dialog stays showing. I add a check that the current folder is still the root, so a blank name cannot quietly move the picker somewhere else. For "New", besides the folder change and the empty listing, I assert that root/New is a directory on disk. This separates "the picker moved its pointer" from "the picker actually created the folder".

At the end, after the list click enters "Existing", I assert that the listing is empty. That holds only because "Existing" is freshly made, which the cleanup now guarantees. The picker probably refreshes folders when it enters a folder, just as it does when the new folder is entered and when back is pressed. The zero size after entering "New" already depends on that.

Two example runs show the difference. On a first run against an empty root, both old and new code pass the picker test: "New" is created, currentFolder becomes root/New, and folders.size() is 0. On a second run that reuses a root still holding "New", the present code gets "Already exist Folder" and fails on currentFolder, because root is not root/New. With the cleanup, the @Before removes root/New, the run behaves like the first one and passes. For the storage test with a leftover "Tones", the present code stores rootPath itself and fails the preference check. The new code deletes "Tones" first, so the picker creates it, and the stored value is rootPath/Tones as expected.

Nothing outside this class changes. addFolder keeps its public static signature and behaviour, so any other test using it is unaffected. The helpers are private, and the header comment gets one sentence saying that each test starts and ends without the folders it makes. Only org.junit.Before and org.junit.After are new imports. Everything else uses java.io.File, which the file already imports, and fields the tests already read.

@@ -2,7 +2,8 @@
  * Tests the settings screen and FilePicker. The storage preference opens the picker for a result,
  * and the folder it returns is saved as defaultStorage. Rate and share start their intents, with a
  * toast when the store can't open. The picker's own tests cover its add-folder dialog, listing and
- * climbing back. addFolder drives the picker's dialog and is shared by both picker tests.
+ * climbing back. addFolder drives the picker's dialog and is shared by both picker tests. Each
+ * test starts and ends without the folders it makes under the picker's root.
  */
 package royal.thakor.ringtonemaker.edit;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,6 +34,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsActivityTest extends PhoneTest {
+
+    /**
+     * Folders the tests make under the picker's root. The root is fixed when FilePicker loads, so
+     * every test in a run shares it; these are cleared before and after each test so that no test
+     * finds another's folders already there.
+     */
+    private static final String[] MADE_FOLDERS = {"Tones", "Existing", "New"};
+
+    @Before
+    public void startWithoutMadeFolders() {
+        clearMadeFolders();
+    }
+
+    @After
+    public void removeMadeFolders() {
+        clearMadeFolders();
+    }
+
+    private static void clearMadeFolders() {
+        File root = new File(FilePicker.rootPath);
+        for (String name : MADE_FOLDERS) {
+            deleteTree(new File(root, name));
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it, since File.delete leaves non-empty folders alone.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     public SettingsFragment settings(SettingsActivity activity) {
         // Lets posted main-thread work run before the fragment is looked up by its container id.
@@ -60,13 +100,18 @@
         assertEquals(FilePicker.class.getName(), request.intent.getComponent().getClassName());
         // Builds the picker from the request's own intent, as the system would.
         FilePicker picker = Robolectric.buildActivity(FilePicker.class, request.intent).setup().get();
+        File tones = new File(FilePicker.rootPath, "Tones");
+        // Cleared before the test, so the picker has to make it rather than find it.
+        assertFalse(tones.exists());
         addFolder(picker, "Tones");
+        assertEquals(tones.getAbsolutePath(), picker.currentFolder.getAbsolutePath());
+        assertTrue(tones.isDirectory());
         shadowOf(picker).clickMenuItem(R.id.action_apply);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result code and intent back to the settings activity's
         // onActivityResult.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        String folder = new File(FilePicker.rootPath, "Tones").getAbsolutePath();
+        String folder = tones.getAbsolutePath();
         // Default preferences live in the file named package + "_preferences"; mode 0 is private.
         assertEquals(folder, app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getString("defaultStorage", null));
         activity.onBackPressed();
@@ -104,6 +149,7 @@
         // A name of only spaces is rejected and the dialog stays shown.
         AlertDialog dialog = addFolder(picker, "  ");
         assertTrue(dialog.isShowing());
+        assertEquals(root.getAbsolutePath(), picker.currentFolder.getAbsolutePath());
         // An existing name gives a toast and leaves the current folder as it was.
         addFolder(picker, "Existing");
         assertEquals("Already exist Folder", ShadowToast.getTextOfLatestToast());
@@ -112,6 +158,7 @@
         dialog = addFolder(picker, "New");
         assertFalse(dialog.isShowing());
         assertEquals(new File(root, "New").getAbsolutePath(), picker.currentFolder.getAbsolutePath());
+        assertTrue(new File(root, "New").isDirectory());
         assertEquals(0, picker.folders.size());
         // Back climbs to the parent and lists its folders again.
         picker.onBackPressed();
@@ -121,5 +168,7 @@
         // Clicking a listed folder enters it.
         shadowOf(picker.getListView()).performItemClick(existing);
         assertEquals("Existing", picker.currentFolder.getName());
+        // Made fresh by this test, so it has no folders of its own to list.
+        assertEquals(0, picker.folders.size());
     }
 }
